The confirm-key handling of the daily task panel carries two near-identical copies of the code that sends an empty-bodied request: one for the finish request 573 and one for the purchase request 574. Each copy fetches the connection, checks the acquire guard, builds a byte stream, sends it and closes the streams. Only the request number differs. The guard and send logic for these two requests should live in one place, so they cannot drift apart. What is sent, when it is sent and how send failures are handled must stay exactly as they are.

In handleInput, once a confirm key is pressed and the switch on state2 runs, two branches end in a server request. With the button focused in state 0 or 2, the code sends 573. In state 1 it sends 574. Both branches assign a PacketSender local that is declared above the switch. Both skip everything when failsToAcquire() returns true. Otherwise they create a ByteArrayOutputStream, wrap it in a DataOutputStream that never writes anything, and send the empty array with sendMessageNoTag(0, number, ...). They close both streams only when the send does not throw, and print the stack trace on IOException. Apart from comments, the two blocks match token for token except for the literal 573 or 574.

This duplication is a real hazard in this class. The acquire guard is half of a protocol whose other half lives in the receive handlers, which all call release(). If the guard or the stream handling is ever adjusted in one branch and not the other, the finish and purchase paths will behave differently in a way that is hard to spot. The explaining comments are also split unevenly. The 573 branch describes the empty body and the acquire/release pairing, while the 574 branch just says "also with an empty body, under the same acquire check".

I plan to move the whole guarded send into one private static method that takes the request number. It will be placed with the other private helper, right after buildMessage. It fetches the connection itself, so the PacketSender local declared before the switch in handleInput is no longer needed and goes away. Each branch then reduces to its explaining comment and one call, followed by the existing break. The method is static because it touches no panel state. It only reaches GameManager, like the receive handlers do.

I considered another duplication in the file: the counter-reading blocks shared by receiveDaily, receiveReward and receivePurchase. Folding those would be a larger change and would touch three network handlers whose error paths differ subtly. receiveReward throws when the panel is missing, and receivePurchase silently skips the read. The two send blocks have no such differences, so they are the cleaner unit to merge now. I also considered keeping the PacketSender variable in handleInput and passing it in. That would leave the caller doing half of the work, and the connection is always the same GameManager one anyway.

The new method keeps the order of operations intact. getInstance().connection is read first, then failsToAcquire() is called exactly once, then the streams are created, then getSocket().sendMessageNoTag runs, then out and bytes are closed inside the try. The catch still covers only IOException and still calls printStackTrace. The note that the streams close only when the send does not throw moves into the method's documentation, together with the acquire/release remark. Those comments stay true because the behaviour they describe is unchanged.

Edge cases stay as they were. If failsToAcquire() returns true, nothing is sent and the branch still falls through to break, with no dialog and no close. In state 0 or 2 with locked false, the branch still returns before reaching the send, so the extraCommand path is untouched. State 3 still hits default and does nothing. Imports are unaffected, because ByteArrayOutputStream, DataOutputStream and IOException are still used inside the new method.

Take two examples. With state2 = 1, locked = true and a connection that acquires successfully, the current code sends message 574 with a zero-length body. After the change, the state 1 branch calls the helper with 574, which sends the same message 574 with the same zero-length body. With state2 = 0, locked = true and failsToAcquire() returning true, the current code sends nothing. After the change, the helper checks the same guard, sends nothing and returns, and the branch breaks as before.

A test should pin down that a confirm press in state 1 issues exactly one sendMessageNoTag(0, 574, empty). A confirm press in state 0 or 2 with the button focused should issue exactly one sendMessageNoTag(0, 573, empty). When the acquire check fails, neither request should be sent, and the panel should stay open in all three cases.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Sends a request with an empty body. It is sent only when failsToAcquire() returns false, and
+     * every path of the receive handlers calls release(). The streams are closed only when the send
+     * does not throw.
+     */
+    private static void sendEmptyRequest(int request) {
+        PacketSender connection = GameManager.getInstance().connection;
+        if (!connection.failsToAcquire()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+
+            try {
+                GameManager.getInstance().getSocket().sendMessageNoTag(0, request, bytes.toByteArray());
+                out.close();
+                bytes.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Draws the panel and the wrapped message, then either the task box with the finish button or
      * only the buy button. State 3 draws neither.
      */
@@ -175,7 +196,6 @@
                 close();
             }
         } else {
-            PacketSender connection;
             switch (this.state2) {
                 case 0:
                 case 2:
@@ -196,39 +216,13 @@
                     }
 
                     // With the button focused in state 0 or 2, the finish request 573 is sent.
-                    connection = GameManager.getInstance().connection;
-                    // Request 573 has an empty body. It is sent only when failsToAcquire() returns
-                    // false, and every path of the receive handlers calls release().
-                    if (!connection.failsToAcquire()) {
-                        // The streams are closed only when the send does not throw.
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        DataOutputStream out = new DataOutputStream(bytes);
-
-                        try {
-                            GameManager.getInstance().getSocket().sendMessageNoTag(0, 573, bytes.toByteArray());
-                            out.close();
-                            bytes.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Request 573 has an empty body and is guarded by the acquire check.
+                    sendEmptyRequest(573);
                     break;
                 case 1:
                     // State 1 sends request 574, also with an empty body, under the same acquire
                     // check.
-                    connection = GameManager.getInstance().connection;
-                    if (!connection.failsToAcquire()) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        DataOutputStream out = new DataOutputStream(bytes);
-
-                        try {
-                            GameManager.getInstance().getSocket().sendMessageNoTag(0, 574, bytes.toByteArray());
-                            out.close();
-                            bytes.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendEmptyRequest(574);
                     break;
                 default:
                     break;
